When the gallery feed on the home tab shows nothing or stays stale, nothing in the logs says why. Every exception from stopping the refresh animation is swallowed silently. Request errors only reach a toast. A response that parses into zero items looks the same as a normal one. A pull with no network leaves no trace either. The fragment should write enough diagnostics that a developer reading the device log can follow each refresh, request and parse result. This must not change what the user sees or how the list behaves.

The fragment drives everything from the pull-to-refresh callbacks. A pull-down with network clears mResultList, notifies the adapter, resets mCurrentPage to 1 and calls toRequest with SEESHIONIMAGELIST. A pull-down without network calls twinklingRefresh.finishAllLoad inside a try with an empty catch, and shows the retry view only if the list is empty. A pull-up only calls finishAllLoad, also inside an empty catch. The presenter later calls getRequestData, which appends the parsed items and notifies the adapter, and isRequesting, which stops the animation, again swallowing any exception, and dismisses the progress indicator.

That leaves several ways for the screen to go wrong with no trace at all. Three empty catch blocks around finishAllLoad mean a failure there simply disappears. It might be a layout that is already detached, or a state the library does not expect. onRequestSuccessException and onRequestFailureException show a toast and nothing else. The toast is gone in a couple of seconds and never records which event tag produced it. getRequestData hands the result to JsonHelper and adds whatever comes back. If the server answers with an empty "list", or with a shape that has no "content" or "list" key, the grid just stays empty. Nothing tells that apart from a working feed. The no-network branch of onRefresh also leaves no record, so an empty screen from a skipped request looks like an empty screen from a bad response.

I want the log to answer a few concrete questions. Did a refresh fire, and how many items did it throw away? Was the request skipped because the network was down? Which endpoint was called? How many items did the response add? Did the request end with an error, and from which tag? The platform logger, android.util.Log, is the obvious tool. The fragment has no logging of its own, so I add the import and one TAG constant holding the class name, next to the other fields.

I keep the behaviour exactly as it is. Every new statement is a Log call or a local variable that feeds one. The catch blocks stay catch-and-continue, but each one now logs the exception at warn level with the throwable attached, so the stack trace is kept. The comment in the no-network branch says the exception "is swallowed". That stops being true, so I reword it to say the exception is logged and otherwise ignored. Toasts, the retry view, the adapter notifications and the page counter all stay as they are.

I considered logging the raw response body in getRequestData, since that is the most direct evidence of a parse problem. I decided against it. Gallery responses can be large and may carry user-related data, and the log is readable on debug devices. Instead I record how many items the call actually added. I measure it as the list size after addAll minus the size before, because I don't want to depend on the exact return type of JsonHelper.getDatas. When that number is zero I add a warning with the response length, or 0 if result is null. That is enough to tell an empty payload from a non-empty one that failed to map.

For the design-tool branch, JsonHelper.getData probably returns null when "content" cannot be parsed. The bean is passed straight to DesigenToolHelper.showDesigenDialog, so I warn when it is null before the call, without changing the call. Both toRequest and getRequestData dispatch on an if/else-if chain with no final else. A tag that matches neither branch is silently ignored today. I add an else to each that only logs the unhandled tag, and I extend the toRequest comment to say so.

Raw integers like an event tag are hard to read in a log. So I add a small private method that turns SEESHIONIMAGELIST and APPDESIGENTOOL into short readable names, and falls back to "tag " plus the number for anything else. toRequest, the two exception callbacks and isRequesting use it. The method only compares against the constants the file already uses, so it adds no new dependency.

In onRefresh, the connected branch logs before clearing. It reports the current item count and the page change to 1, so clearing ten items shows as "refresh: clearing 10 items, page 1 -> 1" after a login restart, or "page 0 -> 1" on the first pull. The no-network branch's first message comes before the null check on mResultList and mentions no count, so it cannot throw. Its retry path logs separately inside the existing empty-list check. onLoadMore logs that paging is not supported and the footer is closed at once. That matches what the code already does and saves someone from hunting for a missing request.

Two examples show the difference. Say the feed request returns JSON whose content.list is an empty array, and the list held eight items before the pull. Today onRefresh clears the eight, getRequestData adds nothing, isRequesting stops the animation, and the log is empty. With the change, the log reads roughly "refresh: clearing 8 items, page 1 -> 1", then "request image list → gallery/JalvoniaImage/Elect/List", then "image list: parsed 0 items, list now holds 0", then a warning with the response length, then "request image list finished". The screen looks exactly the same in both cases.

Second example: a pull with the network down while the list is already empty. Today finishAllLoad runs, the retry view appears, and nothing is logged. Now there is a warning that the request was skipped, and a debug line saying the retry view is shown. If finishAllLoad throws, the stack trace is logged at warn level instead of vanishing.

Levels follow what each event means. Routine flow such as refresh start, request start and end, and parse counts goes to debug. Skipped requests, empty parses, unhandled tags and swallowed exceptions go to warn. onRequestFailureException goes to error, because it is the one place that reports a transport failure. onRequestSuccessException is an error reported inside a successful response, so it goes to warn. The messages include the toast text, which is already shown to the user, so they expose nothing new.

Nothing visible to callers changes. The class name, its interfaces, the public refreshListView and the recyclerView binding stay as they are. Code elsewhere that creates the fragment or finds R.id.recyclerView in its view keeps working, and the generated view binding is untouched. A test could capture the log with Robolectric's ShadowLog. It should check that a refresh with a stubbed empty response writes the "parsed 0 items" warning, and that the list is still empty and the adapter count is zero. That pins down that the logging observes the flow without changing it.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,8 @@
     TextView defaultBtn;
     ICommonRequestPresenter iCommonRequestPresenter;
     int handlePostion = 0;
+    // Tag for the diagnostics this screen writes about refreshes, requests and parse results.
+    private static final String TAG = "HomeFirstZixunFragment";
 
 
     @Override
@@ -151,22 +154,25 @@
                     // The list is cleared and the adapter notified before the request goes out.
                     // The response is then appended to an empty list, so a refresh replaces the
                     // old items instead of duplicating them.
+                    Log.d(TAG, "refresh: clearing " + mResultList.size() + " items, page " + mCurrentPage + " -> 1");
                     mResultList.clear();
                     adapter.notifyDataSetChanged();
                     mCurrentPage = 1;
                     toRequest(ApiContants.EventTags.SEESHIONIMAGELIST);
                 } else {
+                    Log.w(TAG, "refresh: no network, request skipped");
                     try {
                         // With no network, no request is made and isRequesting is never called
                         // back, so the header animation has to be stopped here. Any exception from
-                        // finishAllLoad is swallowed.
+                        // finishAllLoad is logged and otherwise ignored.
                         twinklingRefresh.finishAllLoad();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "refresh: finishAllLoad failed without network", e);
                     }
                     // The retry view appears only when there is nothing left to show. If old items
                     // are still on screen, they stay visible.
                     if (mResultList == null || mResultList.size() <= 0) {
+                        Log.d(TAG, "refresh: list empty, showing retry view");
                         showRefreshRetry();
                     }
                 }
@@ -175,10 +181,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                Log.d(TAG, "load more: paging not supported, closing footer");
                 try {
                     twinklingRefresh.finishAllLoad();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "load more: finishAllLoad failed", e);
                 }
             }
         });
@@ -188,13 +195,28 @@
     @Override
     public void toRequest(int eventTag) {
         // Each tag maps to one GET endpoint with an empty parameter map. The design-tool request
-        // also shows a progress indicator, which isRequesting hides when the call ends.
+        // also shows a progress indicator, which isRequesting hides when the call ends. Any other
+        // tag is logged and ignored.
         if (eventTag == ApiContants.EventTags.SEESHIONIMAGELIST) {
+            Log.d(TAG, "request " + tagName(eventTag) + " → gallery/JalvoniaImage/Elect/List");
             iCommonRequestPresenter.requestGet(eventTag, mContext, "gallery/JalvoniaImage/Elect/List", new HashMap<String, String>());
         } else if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
             showProgress();
+            Log.d(TAG, "request " + tagName(eventTag) + " → AddedService/Permission/app/design");
             iCommonRequestPresenter.requestGet(eventTag, mContext, "AddedService/Permission/app/design", new HashMap<String, String>());
-        }
+        } else {
+            Log.w(TAG, "toRequest: unhandled " + tagName(eventTag));
+        }
+    }
+
+    // Readable name for an event tag, used only in log messages.
+    private String tagName(int eventTag) {
+        if (eventTag == ApiContants.EventTags.SEESHIONIMAGELIST) {
+            return "image list";
+        } else if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
+            return "design tool";
+        }
+        return "tag " + eventTag;
     }
 
     @Override
@@ -202,35 +224,49 @@
         if (eventTag == ApiContants.EventTags.SEESHIONIMAGELIST) {
             // Items are read from the "list" array under "content" and added to the existing list,
             // so the result relies on onRefresh having cleared it first.
+            int sizeBefore = mResultList.size();
             mResultList.addAll(new JsonHelper<HomeFirstZixunBean>(HomeFirstZixunBean.class).getDatas(result, "content", "list"));
+            int added = mResultList.size() - sizeBefore;
+            Log.d(TAG, "image list: parsed " + added + " items, list now holds " + mResultList.size());
+            if (added == 0) {
+                Log.w(TAG, "image list: no items under content/list, response length " + (result == null ? 0 : result.length()));
+            }
             adapter.notifyDataSetChanged();
         } else if (eventTag == ApiContants.EventTags.APPDESIGENTOOL) {
             // The "content" object is parsed into one bean and handed straight to the helper that
             // shows the design-tool dialog.
             DesignToolBean designToolBean =  new JsonHelper<DesignToolBean>(DesignToolBean.class).getData(result, "content");
+            if (designToolBean == null) {
+                Log.w(TAG, "design tool: no bean parsed from content");
+            }
             DesigenToolHelper.showDesigenDialog(mContext, designToolBean);
+        } else {
+            Log.w(TAG, "getRequestData: unhandled " + tagName(eventTag));
         }
     }
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
+        Log.w(TAG, "request " + tagName(eventTag) + " answered with error: " + msg);
         showToast(msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
+        Log.e(TAG, "request " + tagName(eventTag) + " failed: " + msg);
         showToast(msg);
     }
 
     @Override
     public void isRequesting(int eventTag, boolean status) {
+        Log.d(TAG, "request " + tagName(eventTag) + (status ? " started" : " finished"));
         // Whenever a request of either tag ends, the refresh or load animation is stopped and any
         // progress indicator is dismissed.
         if (!status) {
             try {
                 twinklingRefresh.finishAllLoad();
             } catch (Exception e) {
-
+                Log.w(TAG, "request " + tagName(eventTag) + ": finishAllLoad failed", e);
             }
             dimissProgress();
         }
